The navigation bar setting key is picked only when the device's manufacturer string exactly matches "Xiaomi", "Huawei", "Oppo" or "Vivo", letter case included. Devices that report the same maker in another case, such as "OPPO" or "vivo", get the fallback key and may misreport whether the bar is hidden. Matching should ignore case.

Today `getPhoneNavigationBarSetting` chooses the settings key through `isHuawei`, `isXiaomi`, `isOppo` and `isVivo`. Each of these compares `Build.MANUFACTURER` with a literal through `equals`, so the check is case-sensitive, and the comment above the branch says as much. Any spelling that differs only in case fails every check and lands on the last branch, "navigationbar_is_min". Manufacturer strings are commonly reported in upper case or all lower case, so the per-vendor keys for Oppo and Vivo are probably never chosen. `isNavigationHide` then reads the wrong key, finds nothing, and falls back to comparing display heights.

I want the four checks to accept any letter case. The simplest way is to give all four one small helper that calls `equalsIgnoreCase` on the literal and passes `Build.MANUFACTURER` as the argument. That order also copes with a null manufacturer, because `equalsIgnoreCase(null)` returns false instead of throwing, which matches how `equals` behaves today. I prefer this to lower-casing `Build.MANUFACTURER` and comparing it with lower-case literals, since that would need a `Locale` to be safe and would change the literals the methods show. The public method names and their return type stay the same, so no caller outside the class needs to change. The case-sensitivity comment in `getPhoneNavigationBarSetting` becomes false and has to be rewritten.

Here are some examples. With MANUFACTURER "OPPO", the present code returns "navigationbar_is_min", and the new code returns "navigation_gesture_on". The same holds for "vivo". With "HUAWEI", the result is "navigationbar_is_min" both before and after, because the Huawei branch and the fallback share that key. "Samsung" still falls through to the fallback. Only devices whose maker names differ from the literals by case alone see a new key. The branch order is unchanged, so no string can now match two vendors.

A test should set MANUFACTURER to "OPPO", "oppo" and "Oppo" and expect "navigation_gesture_on" each time. It should expect "force_fsg_nav_bar" for "XIAOMI". It should check that an unrelated value such as "Samsung" still returns "navigationbar_is_min".

@@ -99,8 +99,8 @@
 
     public static String getPhoneNavigationBarSetting() {
         String navigationBarSetting;
-        // The manufacturer string is compared case-sensitively. Any value that doesn't match
-        // exactly falls to the last branch, which uses the same key as the first.
+        // The manufacturer string is compared ignoring case, so "OPPO" or "vivo" match too. Any
+        // other value falls to the last branch, which uses the same key as the first.
         if (isHuawei()) {
             navigationBarSetting = "navigationbar_is_min";
         } else if (isXiaomi()) {
@@ -119,7 +119,7 @@
      * @return boolean
      */
     public static boolean isXiaomi() {
-        return "Xiaomi".equals(Build.MANUFACTURER);
+        return isManufacturer("Xiaomi");
     }
 
     /**
@@ -128,7 +128,7 @@
      * @return boolean
      */
     public static boolean isHuawei() {
-        return "Huawei".equals(Build.MANUFACTURER);
+        return isManufacturer("Huawei");
     }
 
     /**
@@ -137,7 +137,7 @@
      * @return boolean
      */
     public static boolean isOppo() {
-        return "Oppo".equals(Build.MANUFACTURER);
+        return isManufacturer("Oppo");
     }
 
     /**
@@ -146,6 +146,16 @@
      * @return boolean
      */
     public static boolean isVivo() {
-        return "Vivo".equals(Build.MANUFACTURER);
+        return isManufacturer("Vivo");
+    }
+
+    /**
+     * 判断厂商名称是否匹配（忽略大小写）
+     *
+     * @param manufacturer manufacturer name
+     * @return boolean
+     */
+    private static boolean isManufacturer(String manufacturer) {
+        return manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
     }
 }
